The refresh step in the adapter test inserts a row into the same list the adapter was first given and never checks the item count. An adapter that ignores or appends in setData could still pass. The refresh should hand over a fresh list, as a reload does, and both steps should confirm exactly the expected rows are shown.

The refresh step calls rows.add(0, ...) on the very list passed to setData earlier, then calls setData(rows) again with that same object. If the adapter keeps the reference it was given, which is probably the case, the inserted row is already in its data before setData runs. setData could then do nothing at all and the refreshed rows would still come out right. The test also never compares adapter.getItemCount() with the expected rows. It binds only positions 0 to refreshed.length - 1, so rows beyond those are never looked at.

Take an adapter whose setData does mList.addAll(list) and that still holds rows. Today setData(rows) adds the list to itself, giving 10 items. Positions 0 to 4 are the five expected rows in order, so all five refreshed strings match and the test passes. With a new list of five rows and a count check, the same adapter reports 4 + 5 = 9 items and fails.

I build the refresh as a new list, refreshedRows. It holds row(2018, 4, "审核中") followed by the old rows, and goes to setData, the way a reload hands over freshly parsed data. I leave rows itself alone afterwards. Clearing it would break an adapter that copies into a list it already shares with the caller, and that design is fine. I considered only asserting the count and keeping the in-place insert, but then a no-op setData would still pass, so the fresh list is the real fix.

I assert the item count in two places. The first is after the initial setData, against expected.length. The second is after the refresh, against refreshedRows.size(), which is 5 and matches the refreshed array. The expected strings do not change. 2018-04 takes the 2018 header, 2018-03 and 2018-01 show the divider, and 2017-12 keeps the 2017 header. The comment on the refresh is reworded to say that a new list is handed over and why.

@@ -77,6 +77,8 @@
                 "-|1月积分|审核中|#F57C00",
                 "2017年|12月积分|已结款|#999999",
                 "-|11月积分|未结款|#F57C00"};
+        // The adapter must show exactly these rows, no more.
+        assertEquals(expected.length, adapter.getItemCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], bind(adapter, holder, i));
         }
@@ -84,11 +86,17 @@
         for (int i = expected.length - 1; i >= 0; i--) {
             assertEquals(expected[i], bind(adapter, holder, i));
         }
-        // A refresh brings a new month in at the top: the headers move with the rows.
-        rows.add(0, row(2018, 4, "审核中"));
+        // A refresh brings a new month in at the top: the headers move with the rows. The refresh
+        // hands over a new list, as a reload would, so the rows bound below must come from setData
+        // and not from changes made to the list the adapter was given before.
+        List<ListBean> refreshedRows = new ArrayList<>();
+        refreshedRows.add(row(2018, 4, "审核中"));
+        refreshedRows.addAll(rows);
         // With 2018-04 now first, the 2018-03 row loses its header to the new row, while the
         // headers of 2017 stay on 2017-12.
-        adapter.setData(rows);
+        adapter.setData(refreshedRows);
+        // One item per row of the new list: the rows are replaced, not added to.
+        assertEquals(refreshedRows.size(), adapter.getItemCount());
         String[] refreshed = {
                 "2018年|4月积分|审核中|#F57C00",
                 "-|3月积分|已结款|#999999",
